Cleaning runs on a background thread and may work through many media categories, but the caller hears nothing until the very end, when onComplete arrives with every removed name. A screen that starts a clean cannot tell the user which category is being worked on or how far the run has got. I want the cleaner to report, on the thread that created it, each selected category as it finishes, along with how many are done and how many there are in all. Existing callers that only want the final result must keep working unchanged.

Today the constructor starts a worker thread. For each index in the selected set, the worker checks whether the item at that position is an AppEntry. It then compares the entry's path against seventeen literal category keys in one long else-if chain. On a match it calls removeExpired for that category and stores the reduced size back into SaveData. After the loop it reports every cache path name, resets the cache size and list, and sends a single Message to the Handler. The Handler ignores what kind of message arrived and hands cleanedPaths to onComplete.

That single message is the only signal the caller ever gets. Nothing reaches the constructing thread between the start of the run and its end, even though the worker does clearly separated units of work, one per matched category. Progress is missing because the Handler only knows one message and the worker only sends one.

Reporting progress well needs a total, and the present loop cannot give one. It decides whether an entry matches inside the same chain that does the cleaning, so it only knows a category is real once it has already cleaned it. To report "2 of 3" I need the matches before any cleaning starts. So I split the worker into two passes. The first pass walks the indices in their iteration order and collects the path of every AppEntry whose path is a known category. The second pass cleans each collected key and posts a progress message after each one.

Knowing which keys are known means the seventeen strings have to exist somewhere other than inside the chain. I put them in a static list of category keys and move the dispatch into a private method that switches on the key. Each case keeps the exact call it had before, including the setQzoneVideoSzie spelling, which belongs to SaveData and is not mine to change. The chain in the run method repeated the cast and getPath call seventeen times. Moving it out lets the worker loop read as "gather, then clean and report", which is the shape the progress feature needs.

I thought about keeping the chain as it is and counting matches with a parallel list of strings, but then the same decision is made in two different ways and they can drift apart. I also thought about having the dispatch method return whether it matched, with no up-front pass. That gives no total until the end, so the report could only say "done n", not "n of m". The two-pass approach keeps the list as the single gate: the switch only ever sees keys the list has already accepted. Its default branch is there only so that a key added to the list but not to the switch does nothing rather than fail.

Matching has to stay exactly as it is. List.contains uses equals, and so does a switch on a String, so the comparison is still case-sensitive. A null path was ignored before because "SnsImage".equals(null) is false. The list also returns false for null, so a null path never reaches the switch, where it would throw. Non-AppEntry items are still skipped by the instanceof check. The cleaning order is the iteration order of indices, as before. If two selected items carry the same path, both are collected and the category is pruned twice, as the old loop did, and both count toward the total.

For messages, I give the Handler two kinds: a completion code of 0 and a progress code of 1. The old completion message was a bare new Message(), whose what is 0, so keeping completion at 0 means a completion looks exactly as it did. The pointless handler.obtainMessage() call, whose result was thrown away, becomes the real way to build the message. Progress messages carry the category key as obj, the done count in arg1 and the total in arg2, built with obtainMessage(what, arg1, arg2, obj). In handleMessage I branch on what. A progress message goes to the new progress callback if one is set when it is dispatched, otherwise it is dropped. Everything else falls through to the existing completion path, unchanged.

The progress listener needs its own interface and setter rather than a new method on CleanCallback. The Kotlin activity implements CleanCallback as an object expression with only onComplete. Adding an abstract method there would break that code. A separate interface means the activity compiles and behaves as today. It never sets a progress listener, so its progress messages are silently dropped, and it still gets onComplete with the same list.

Ordering matters for callers. All messages go through the same Handler from the same thread, each sent with sendMessage in program order, so the constructing thread sees them in sending order. Every progress report for a run therefore arrives before that run's completion. The done count starts at 1 and ends at the total. The category string is immutable and the counts are plain ints, so nothing mutable crosses threads through the message. cleanedPaths and cleanedSize are still written on the worker and read after completion, as the field comment says.

Take indices {0, 2}, where item 0 is an AppEntry with path "SnsImage", item 1 is anything, and item 2 is an AppEntry with path "QqVoice". Under the present lines, SnsImage and then QqVoice are pruned, the cache list is reported and cleared, and one message with what 0 leads to onComplete. Under the new lines the same two categories are pruned in the same order with the same sizes written back. The constructing thread then receives onProgress("SnsImage", 1, 2), then onProgress("QqVoice", 2, 2), then onComplete with the same names as before.

Now take indices {0} where the path is "snsimage". Today nothing matches, no category is touched, the cache list is still reported and cleared, and onComplete fires. With the new lines the gathering pass finds no match, the total is 0, no progress message is sent, and the cache handling and completion are the same.

One edge changes slightly, and I accept it. If an index is out of range for items, the old loop threw at that index, after it had cleaned any categories that came earlier in the iteration. The gathering pass now throws before anything is cleaned. In both cases the outer catch prints the trace, skips the cache reset and still sends completion. An out-of-range index is not something a correct caller passes, and failing before any state changes is the safer of the two outcomes.

Beyond the worker loop, a few other things change alongside it. I need the java.util.Arrays import for the key list, the two message codes, the progress field, interface and setter, and the new dispatch method. The file header comment describes the completion-only signalling, so it has to say that progress messages now precede completion and what they carry. The comment above the old chain, which speaks of seventeen keys inline, is replaced by one describing the gather-then-clean order.

A test should pin down several things. Progress arrives once per matched category, with done running from 1 to the total and the key matching the path. Unknown, differently cased and null paths are neither cleaned nor counted. The completion callback still arrives last and carries exactly the names it carried before. Without a progress listener, the behaviour is indistinguishable from today. The stored sizes written back for each category must equal what the old chain produced for the same data.

@@ -2,8 +2,10 @@
  * Removes selected media categories' old entries from SaveData on a background thread, then
  * empties SaveData's cache path list and hands every removed name to a callback on the
  * constructing thread. The constructor does all the work: it starts the thread at once. The thread
- * calls removeExpired once per matched category, which appends to the shared cleanedPaths and
- * cleanedSize. Completion is signalled by a message to a Handler, which passes cleanedPaths to
+ * first works out which selected entries name a known category, then calls removeExpired once per
+ * matched category, which appends to the shared cleanedPaths and cleanedSize. After each category a
+ * progress message goes to a Handler, which passes the category key and the done and total counts
+ * to onProgress; completion is signalled by a final message, which passes cleanedPaths to
  * onComplete.
  */
 package com.soldator.wechatclear.Class;
@@ -15,12 +17,24 @@
 import com.soldator.wechatclear.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class CacheCleaner {
 
     /**
+     * Category keys recognised in AppEntry paths, matched case-sensitively.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList(
+            "SnsImage", "SnsVideo", "WeImage", "WeVideo", "WeVoice",
+            "QqImage", "QqVideo", "QqVoice", "QzoneImage", "QzoneVideo",
+            "timImage", "timVideo", "timVoice",
+            "weWorkEmoji", "weWorkImage", "weWorkVideo", "weWorkVoice");
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_PROGRESS = 1;
+
+    /**
      * Running total of the getTime() values of removed entries across all categories of one run.
      * It is written on the worker thread, so read it after onComplete.
      */
@@ -31,9 +45,18 @@
      */
     private ArrayList<MediaFile> selectedItems;
     private CleanCallback callback;
+    private ProgressCallback progressCallback;
 
     public interface CleanCallback {
         void onComplete(ArrayList<String> cleanedPaths);
+    }
+
+    public interface ProgressCallback {
+        /**
+         * Called on the constructing thread after each matched category is cleaned. done counts
+         * categories finished so far, starting at 1, and total is the number matched in this run.
+         */
+        void onProgress(String category, int done, int total);
     }
 
     /**
@@ -48,6 +71,13 @@
 
             @Override
             public boolean handleMessage(Message arg0) {
+                if (arg0.what == MSG_PROGRESS) {
+                    // Progress is dropped when no progress callback is set at dispatch time.
+                    if (progressCallback != null) {
+                        progressCallback.onProgress((String) arg0.obj, arg0.arg1, arg0.arg2);
+                    }
+                    return false;
+                }
                 // The callback is read only when the message is dispatched on the constructing
                 // thread, so calling setCallback there right after construction is in time; if it
                 // is still null then, the result is dropped.
@@ -61,47 +91,19 @@
             @Override
             public void run() {
                 try {
-                    // Each AppEntry path is matched case-sensitively against 17 category keys. On
-                    // a match, that category's list is pruned and its stored size is replaced by
-                    // the reduced value; unmatched keys are ignored.
+                    // Each AppEntry path is matched case-sensitively against the CATEGORIES keys,
+                    // in the iteration order of indices; unmatched keys are ignored. The matches
+                    // are gathered first so that the total is known before any progress report.
+                    ArrayList<String> matched = new ArrayList<>();
                     for (int i : indices) {
-                        if (items.get(i) instanceof AppEntry) {
-                            if ("SnsImage".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setSnsImageSize(removeExpired(SaveData.getSnsImage(), SaveData.getSnsImageSize(), days));
-                            } else if ("SnsVideo".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setSnsVideoSize(removeExpired(SaveData.getSnsVideo(), SaveData.getSnsVideoSize(), days));
-                            } else if ("WeImage".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setWeImageSize(removeExpired(SaveData.getWeImage(), SaveData.getWeImageSize(), days));
-                            } else if ("WeVideo".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setWeVideoSize(removeExpired(SaveData.getWeVideo(), SaveData.getWeVideoSize(), days));
-                            } else if ("WeVoice".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setWeVoiceSize(removeExpired(SaveData.getWeVoice(), SaveData.getWeVoiceSize(), days));
-                            }  else if ("QqImage".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setQqImageSize(removeExpired(SaveData.getQqImage(), SaveData.getQqImageSize(), days));
-                            } else if ("QqVideo".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setQqVideoSize(removeExpired(SaveData.getQqVideo(), SaveData.getQqVideoSize(), days));
-                            } else if ("QqVoice".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setQqVoiceSize(removeExpired(SaveData.getQqVoice(), SaveData.getQqVoiceSize(), days));
-                            } else if ("QzoneImage".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setQzoneImageSize(removeExpired(SaveData.getQzoneImage(), SaveData.getQzoneImageSize(), days));
-                            } else if ("QzoneVideo".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setQzoneVideoSzie(removeExpired(SaveData.getQzoneVideo(), SaveData.getQzoneVideoSize(), days));
-                            } else if ("timImage".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setTimImageSize(removeExpired(SaveData.getTimImage(), SaveData.getTimImageSize(), days));
-                            } else if ("timVideo".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setTimVideoSize(removeExpired(SaveData.getTimVideo(), SaveData.getTimVideoSize(), days));
-                            }  else if ("timVoice".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setTimVoiceSize(removeExpired(SaveData.getTimVoice(), SaveData.getTimVoiceSize(), days));
-                            }  else if ("weWorkEmoji".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setWeWorkEmojiSize(removeExpired(SaveData.getWeWorkEmoji(), SaveData.getWeWorkEmojiSize(), days));
-                            } else if ("weWorkImage".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setWeWorkImageSize(removeExpired(SaveData.getWeWorkImage(), SaveData.getWeWorkImageSize(), days));
-                            }else if ("weWorkVideo".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setWeWorkVideoSize(removeExpired(SaveData.getWeWorkVideo(), SaveData.getWeWorkVideoSize(), days));
-                            }else if ("weWorkVoice".equals(((AppEntry) items.get(i)).getPath())) {
-                                SaveData.setWeWorkVoiceSize(removeExpired(SaveData.getWeWorkVoice(), SaveData.getWeWorkVoiceSize(), days));
-                            }
+                        Object item = items.get(i);
+                        if (item instanceof AppEntry && CATEGORIES.contains(((AppEntry) item).getPath())) {
+                            matched.add(((AppEntry) item).getPath());
                         }
+                    }
+                    for (int done = 0; done < matched.size(); done++) {
+                        cleanCategory(matched.get(done), days);
+                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done + 1, matched.size(), matched.get(done)));
                     }
                     // Whatever was selected, every cache path name is reported and the list and
                     // its size are reset, provided nothing above threw.
@@ -113,11 +115,72 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage();// 在线程中创建消息对象
-                handler.sendMessage(new Message());
+                handler.sendMessage(handler.obtainMessage(MSG_COMPLETE));// 在线程中创建消息对象
             }
 
         }).start();
+    }
+
+    /**
+     * Prunes the category named by key and replaces its stored size with the reduced value. key
+     * must be one of CATEGORIES; any other key is ignored.
+     */
+    private void cleanCategory(String key, int days) {
+        switch (key) {
+            case "SnsImage":
+                SaveData.setSnsImageSize(removeExpired(SaveData.getSnsImage(), SaveData.getSnsImageSize(), days));
+                break;
+            case "SnsVideo":
+                SaveData.setSnsVideoSize(removeExpired(SaveData.getSnsVideo(), SaveData.getSnsVideoSize(), days));
+                break;
+            case "WeImage":
+                SaveData.setWeImageSize(removeExpired(SaveData.getWeImage(), SaveData.getWeImageSize(), days));
+                break;
+            case "WeVideo":
+                SaveData.setWeVideoSize(removeExpired(SaveData.getWeVideo(), SaveData.getWeVideoSize(), days));
+                break;
+            case "WeVoice":
+                SaveData.setWeVoiceSize(removeExpired(SaveData.getWeVoice(), SaveData.getWeVoiceSize(), days));
+                break;
+            case "QqImage":
+                SaveData.setQqImageSize(removeExpired(SaveData.getQqImage(), SaveData.getQqImageSize(), days));
+                break;
+            case "QqVideo":
+                SaveData.setQqVideoSize(removeExpired(SaveData.getQqVideo(), SaveData.getQqVideoSize(), days));
+                break;
+            case "QqVoice":
+                SaveData.setQqVoiceSize(removeExpired(SaveData.getQqVoice(), SaveData.getQqVoiceSize(), days));
+                break;
+            case "QzoneImage":
+                SaveData.setQzoneImageSize(removeExpired(SaveData.getQzoneImage(), SaveData.getQzoneImageSize(), days));
+                break;
+            case "QzoneVideo":
+                SaveData.setQzoneVideoSzie(removeExpired(SaveData.getQzoneVideo(), SaveData.getQzoneVideoSize(), days));
+                break;
+            case "timImage":
+                SaveData.setTimImageSize(removeExpired(SaveData.getTimImage(), SaveData.getTimImageSize(), days));
+                break;
+            case "timVideo":
+                SaveData.setTimVideoSize(removeExpired(SaveData.getTimVideo(), SaveData.getTimVideoSize(), days));
+                break;
+            case "timVoice":
+                SaveData.setTimVoiceSize(removeExpired(SaveData.getTimVoice(), SaveData.getTimVoiceSize(), days));
+                break;
+            case "weWorkEmoji":
+                SaveData.setWeWorkEmojiSize(removeExpired(SaveData.getWeWorkEmoji(), SaveData.getWeWorkEmojiSize(), days));
+                break;
+            case "weWorkImage":
+                SaveData.setWeWorkImageSize(removeExpired(SaveData.getWeWorkImage(), SaveData.getWeWorkImageSize(), days));
+                break;
+            case "weWorkVideo":
+                SaveData.setWeWorkVideoSize(removeExpired(SaveData.getWeWorkVideo(), SaveData.getWeWorkVideoSize(), days));
+                break;
+            case "weWorkVoice":
+                SaveData.setWeWorkVoiceSize(removeExpired(SaveData.getWeWorkVoice(), SaveData.getWeWorkVoiceSize(), days));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -160,4 +223,12 @@
     public void setCallback(CleanCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Like setCallback, the listener is read when each progress message is dispatched on the
+     * constructing thread, so setting it right after construction is in time.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 }
